When the history screen is recreated, for example after a rotation or after the process is restored, the selected tab often does not match the page on screen. The start-up check only asks whether the wallpaper page is the fragment the container reports. If the user had the font page open, it is hidden again and the keyboard page is forced back. If the user went to wallpaper and then back to keyboard, the wallpaper tab is marked while the keyboard page is visible. A recreated screen should keep whichever page the user last had open and mark that page's own tab. A fresh start should still open on keyboard.

At the end of onInitViews the activity decides what the user sees first. It asks the support FragmentManager for findFragmentById(R.id.contentContainer) and checks whether the result is a WallpaperPagerFragment. If it is, the code only marks the wallpaper label. If it is not, it calls showFragment on the keyboard page and marks the keyboard label. The comment above the check presents this as the path for a restored wallpaper page. Every other outcome is treated as a fresh start.

That check does not answer the question it is meant to answer. findFragmentById with a container id gives back the fragment most recently added to that container. Hidden fragments count too. Pages are never removed. showFragment adds a page the first time and only hides or shows it afterwards. So after some tab switching, all of the pages the user visited are added, and only one of them is not hidden. Which page was added last says nothing about which one is visible. The visible page is the only thing that matters after a recreation, and the FragmentManager restores each fragment's hidden flag for exactly that reason.

Here is one sequence. The screen opens and the keyboard page is added and shown. The user taps wallpaper: the wallpaper page is added and keyboard is hidden. The user taps keyboard again: wallpaper is hidden and keyboard is shown. On rotation, findFragmentById returns the wallpaper page because it was added last. The old code marks wallpaperTV while the restored keyboard page is the one on screen. Under the new logic the code walks pages in their fixed order. The font page is not added. The keyboard page is added and not hidden, so keyboardTV is marked and nothing is shown or hidden.

A second sequence goes through the font tab. Keyboard is added first, then font is added and shown. On rotation, findFragmentById returns the font page, which is not a WallpaperPagerFragment. The old code falls into the else branch, hides the font page and forces keyboard back, so the user loses the page they were on. With the new logic the font page is the only added, non-hidden page. It stays visible and titleTV is marked.

The fix is to ask the real question directly. I look for the first page in pages that is added and not hidden, using the Fragment methods isAdded and isHidden. showFragment already relies on the first of these when it builds a transaction. If such a page exists, it is the one the user last had open. I mark only its label and do not touch the transaction state, just as the old wallpaper branch did. If none exists, nothing has been restored, and the keyboard path runs unchanged. For that I add a small private lookup over pages that returns the visible page or null.

The second piece is mapping a page back to its label. The pairing is already implied across the file: titleTV belongs with the font page, subtitleTV with keyboard, and secondView with wallpaper. That follows from how the tab listener pairs selectTab(view) with showFragment, and from the keyboardTV and wallpaperTV names used in onInitViews. I put that mapping in one private method. It compares the page against fontFragment and keyboardFragment by identity and falls back to the wallpaper label. Identity comparison is the right test, because onInitViews has just stored the same instances into both the fields and pages.

I considered keeping findFragmentById and adding the same kind of instanceof branches for the font and keyboard pages. That would still trust "last added" over "visible", so the first sequence above would stay broken. I also considered calling showFragment on the restored visible page. That would commit an extra transaction during creation for no gain, since the restored hidden flags already leave exactly one page visible. Marking the tab is enough and matches what the old wallpaper branch did. Persisting the selected tab in the saved instance state would duplicate information the FragmentManager already keeps.

There are a few edge cases. On a truly fresh start no page has been added yet, so the lookup returns null and the keyboard page is shown with keyboardTV marked, exactly as before. That is why the comment now limits "the font page is never the starting one" to a fresh start: after a recreation the font page may legitimately stay. A fragment found by tag but of the wrong type is already replaced by a new instance in onInitViews. That new instance is not added, so it is skipped. If two pages were somehow both visible, the first in font, keyboard, wallpaper order wins. showFragment never produces that state, though. The old findFragmentById call on the container becomes unused, and nothing else in these lines depends on it.

Two comments have to follow. The javadoc on pages says onInitViews rebuilds the list and showFragment reads it, and the new lookup reads it too. The comment above the starting-tab decision describes the old wallpaper-only rule and needs rewriting. Callers are unaffected. HistoryClickListener still reads the three public fragment fields and calls showFragment and selectTab with the same signatures, and DEFAULT_TAB is untouched.

A test should recreate the activity after each of several tab sequences and assert two things: the page that is not hidden, and the single selected label. The two sequences above are the important ones: keyboard, wallpaper, keyboard should restore keyboard, and keyboard, font should restore font. A plain wallpaper selection should still restore wallpaper. A first launch must still show the keyboard page with only keyboardTV selected.

@@ -51,9 +51,10 @@
    public KeyboardListFragment keyboardFragment;
    public WallpaperPagerFragment wallpaperFragment;
    /**
-    * Pages are kept in fixed order: font, keyboard, wallpaper. onInitViews rebuilds the list and
-    * showFragment reads it to hide every page other than the one shown. It is a raw list, so
-    * entries are cast to Fragment when iterated.
+    * Pages are kept in fixed order: font, keyboard, wallpaper. onInitViews rebuilds the list,
+    * showFragment reads it to hide every page other than the one shown, and findVisiblePage reads
+    * it to find the page left on screen after a recreation. It is a raw list, so entries are cast
+    * to Fragment when iterated.
     */
    public final ArrayList pages;
 
@@ -236,15 +237,15 @@
             wallpaper = this.wallpaperFragment;
             if (wallpaper != null) {
                pages.add(wallpaper);
-               // If the container already holds a wallpaper page, such as one the FragmentManager
-               // restored, only the wallpaper tab is marked. Otherwise the keyboard page is shown
-               // and its tab marked, so the font page is never the starting one.
-               if (this.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof WallpaperPagerFragment) {
-                  c4.a_2 binding = this.binding;
-                  Intrinsics.checkNotNull(binding);
-                  AppCompatTextView wallpaperTV = (AppCompatTextView)((DataStoreFileRegistry)binding).bottomNav.secondView;
-                  Intrinsics.checkNotNullExpressionValue(wallpaperTV, "wallpaperTV");
-                  this.selectTab(wallpaperTV);
+               // A page the FragmentManager restored that is added and not hidden is the one the
+               // user last had open, so it stays on screen and only its own tab is marked. Without
+               // one, the keyboard page is shown and its tab marked, so on a fresh start the font
+               // page is never the starting one.
+               Fragment visiblePage = this.findVisiblePage();
+               if (visiblePage != null) {
+                  View visibleTab = this.tabFor(visiblePage);
+                  Intrinsics.checkNotNullExpressionValue(visibleTab, "visibleTab");
+                  this.selectTab(visibleTab);
                } else {
                   keyboard = this.keyboardFragment;
                   if (keyboard != null) {
@@ -295,6 +296,33 @@
       transaction.commitAllowingStateLoss();
    }
 
+   // Returns the first page that is added and not hidden, or null when no page is on screen yet.
+   // showFragment leaves at most one such page, and its hidden state survives a recreation.
+   private Fragment findVisiblePage() {
+      for (Fragment page : (ArrayList<Fragment>)this.pages) {
+         if (page.isAdded() && !page.isHidden()) {
+            return page;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the tab label that belongs to page: titleTV for the font page, subtitleTV for the
+   // keyboard page and secondView for the wallpaper page.
+   private View tabFor(Fragment page) {
+      c4.a_2 binding = this.binding;
+      Intrinsics.checkNotNull(binding);
+      MultiLayoutRowBinding bottomNav = ((DataStoreFileRegistry)binding).bottomNav;
+      if (page == this.fontFragment) {
+         return bottomNav.titleTV;
+      } else if (page == this.keyboardFragment) {
+         return bottomNav.subtitleTV;
+      } else {
+         return (AppCompatTextView)bottomNav.secondView;
+      }
+   }
+
    /**
     * Marks as selected only the label equal to view and clears the other two. A view that is none
     * of the three labels clears all of them.
